An album can mix audio and video, yet its screen always lists every item together, so a listener who only wants the songs has to pick them out and has the videos played in between. Let the user narrow the list by tapping the item count: the first tap leaves only audio, the next only video, the next everything again. Tapping a track and using the play button should both follow whatever is listed at that moment. Albums that do not contain both audio and video should behave exactly as they do now, as should every album until the count is tapped.

The track list is built in setPlaylistToUi, which walks dto.media and adds each item, video included, as a CellAlbumTrack section. Nothing there looks at the media type. A track tap queues dto.media.orEmpty() starting at the tapped index, and playShuffle queues the loaded album's media from index 0. In a mixed album the user therefore has no way to see or hear just one type.

What I need is a small piece of state saying which type is listed, and one place that turns an album into its listed items. The list and both playback paths then read from that one place. I keep the state as a private three-value enum in the fragment, starting at ALL, because it describes only how this screen presents an album that is already loaded. Nothing has to be fetched again when it changes, so the view model and its data stay out of it.

The tempting shortcut is to filter only where sections are added. That breaks playback, because the tapped index is used as a position in the queue. Take media of audio A, video V and audio B. Today all three are listed, and tapping B gives index 2 into the full list, which is right. With only audio listed, B sits at index 1, and index 1 of the full list is V, so the tap would start the video. Under the new lines the queue is the same listed value the sections come from, here A and B, so index 1 is B. With ALL selected the queue is again A, V, B and B is still index 2.

The play button has to agree with the list as well. For the same album it queues A, V, B today; with audio listed it should queue A and B. I keep its toggle behaviour, so it still only stops when something is playing. It also still does nothing when the album's media is null, which is why I test for that explicitly before handing the album to the filtering helper: the helper turns null into an empty list, and that would otherwise send an empty queue to the player. The generated binding calls playShuffle with no arguments, so its signature stays as it is.

The item count is a natural control for this and needs no new layout or strings. I attach the listener in setPlaylistToUi because that function has the album at hand and runs again whenever the list is rebuilt. Stepping the filter then only has to move to the next value and call it again. That builds a fresh adapter, which resets the list; this seems reasonable when its contents change. A popup in the style of the album menu would be more explicit, but it would need labels and menu entries from outside this fragment, which is too much for three states.

The filter makes sense only when both types are present. If an album holds only audio, a tap leading to a video view would show an empty list. So I check for at least one audio and one video item, and leave the count unclickable otherwise. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. Items of any other type appear only under ALL.

The same check covers a reload. If the user is viewing videos and the album comes back without any, a remembered VIDEO value would leave the list empty with no way to step out of it. Resetting to ALL before the listed items are computed prevents that, so the order of those statements matters. When both types remain, the selection survives the rebuild.

Tests should pin the cycle of all, audio, video and all again, and the tap on B starting B in the audio list. They should also pin the play button queuing only listed items, and the reset when a rebuilt album has lost one type. One limitation I accept is that the count gets no visual mark for the active filter; the list itself is the feedback.

@@ -56,6 +56,13 @@
      * Starts true because the header details are visible until the bar collapses past 30%.
      */
     private var mIsTheTitleContainerVisible = true
+
+    /**
+     * Which media types the track list shows; tapping the item count steps through the values.
+     */
+    private enum class TrackFilter { ALL, AUDIO, VIDEO }
+
+    private var mTrackFilter = TrackFilter.ALL
     val args by navArgs<AlbumFragmentArgs>()
 
 
@@ -171,15 +178,15 @@
 
     /**
      * Works as a toggle: while playing it only stops, and otherwise it plays the loaded album's
-     * media from index 0.
+     * listed media, as narrowed by the track filter, from index 0.
      */
     fun playShuffle() {
         if (AudioPlayer.isPlaying()) {
             AudioPlayer.stop()
         } else {
             AudioPlayer.stop()
-            viewModel.getSections().value?.media?.let {
-                AudioPlayer.play(it, true, 0)
+            viewModel.getSections().value?.takeIf { it.media != null }?.let {
+                AudioPlayer.play(listedMedia(it), true, 0)
             }
         }
     }
@@ -269,13 +276,50 @@
 
 
     /**
-     * Builds a new adapter on each call and attaches it, which resets the list.
+     * The album's media that pass the current filter, in album order. Types other than audio and
+     * video are listed only under ALL.
+     */
+    private fun listedMedia(dto: AlbumDto) = dto.media.orEmpty().filter {
+        when (mTrackFilter) {
+            TrackFilter.ALL -> true
+            TrackFilter.AUDIO -> it.getMediaTypeLocal() == MediaType.AUDIO
+            TrackFilter.VIDEO -> it.getMediaTypeLocal() == MediaType.VIDEO
+        }
+    }
+
+    /**
+     * Steps from all to audio to video and back, then rebuilds the list.
+     */
+    private fun showNextFilter(dto: AlbumDto) {
+        mTrackFilter = when (mTrackFilter) {
+            TrackFilter.ALL -> TrackFilter.AUDIO
+            TrackFilter.AUDIO -> TrackFilter.VIDEO
+            TrackFilter.VIDEO -> TrackFilter.ALL
+        }
+        setPlaylistToUi(dto)
+    }
+
+    /**
+     * Builds a new adapter on each call and attaches it, which resets the list. Also lets the item
+     * count switch the filter when the album holds both audio and video.
      */
     internal fun setPlaylistToUi(dto: AlbumDto) {
 
         val adapter = newGenericRecyclerAdapter()
 
-        // A track tap first plays the single item, then replaces playback with the whole album
+        val media = dto.media.orEmpty()
+        val hasBothTypes = media.any { it.getMediaTypeLocal() == MediaType.AUDIO } &&
+                media.any { it.getMediaTypeLocal() == MediaType.VIDEO }
+        // A reload can drop one type; going back to ALL avoids an empty list with no way out.
+        if (!hasBothTypes) {
+            mTrackFilter = TrackFilter.ALL
+        }
+        // setOnClickListener turns isClickable on, so it is assigned afterwards.
+        binding.tvItemCount.setOnClickListener { showNextFilter(dto) }
+        binding.tvItemCount.isClickable = hasBothTypes
+        val listed = listedMedia(dto)
+
+        // A track tap first plays the single item, then replaces playback with all listed items
         // starting at the tapped index.
         adapter.providers[adapter.viewType(CellAlbumTrack::class.java, false)] =
             GenericRecyclerAdapterProviderClosure {
@@ -283,7 +327,7 @@
                     onClick = { index, media, view ->
                         playPlayable(media)
                         media.relatedAlbumId = dto.uuid?.toString()
-                        AudioPlayer.play(dto.media.orEmpty(), true, index)
+                        AudioPlayer.play(listed, true, index)
                     }
 
                     // Opens the artist screen only when the host activity is MainActivity and the
@@ -304,8 +348,8 @@
                     }
                 }
             }
-        // Every media item, video included, is added as a CellAlbumTrack section.
-        dto.media?.forEach {
+        // Every listed item, video included, is added as a CellAlbumTrack section.
+        listed.forEach {
             try {
                 // An exception on one item is swallowed, so the remaining items are still added.
                 adapter.sections.add(Section(adapter.viewType(CellAlbumTrack::class.java, true), it, null))
